When a transaction times out around a session bean call, the error says only "Transaction timed out", sometimes with the milliseconds past the limit. It does not say which bean was involved, whether the bean had been called yet, or whose transaction expired. If the bean had already failed by itself, that failure vanishes without a trace.

Please make the timeout error answer these questions: name the bean and its module, say whether the call was still ahead or already under way, say where the transaction came from, and keep the earlier failure reachable. The exception type and the opening words of the message should stay as they are.

The timeout check is one private method, `checkTransactionTimeout`, which takes nothing but a `Transaction`. If the transaction service says that transaction has expired, it builds a text from "Transaction timed out " and, for a positive overrun, "after N(ms)", then throws a `TransactionTimedOutException`. With only the transaction in hand besides the `beanInfo` field, it can name the bean and its module but cannot tell more than that. Everything else a person needs to act on the error is known at the call sites and is not passed in.

The method is used at two quite different moments. `REQUIRED`, `SUPPORTS` and `MANDATORY` use it before adopting the caller's transaction, so a timeout there means the bean never ran. `invoke` uses it again once the call has come back, so a timeout there means time ran out while the call was under way. The two have different remedies: in the first the caller had already used up its time, in the second the bean or something below it is probably slow. Today both give the same words.

The second moment also loses information. The catch clause in `invoke` assigns the timeout exception to `txContext.exception`, and whatever was stored there is overwritten. Suppose the bean throws an `IllegalStateException` because a resource went away, and the transaction is 1500 ms past its limit by then. The present result is "Transaction timed out after 1500(ms)", and the `IllegalStateException` is gone from what this method hands on. The timeout should still win, since that is the existing rule, but the bean's own failure is often the better clue.

So I give the check the `TxContext` and a flag saying whether the call has been made. The context already holds `callerTx` and `exception`, so both the origin of the transaction and the earlier failure can be read from it. I could instead catch the exception at each of the four call sites and enrich it there, but that repeats the same code and spreads the wording around. Keeping one method that builds the whole message leaves the call sites as single lines.

For the origin I compare the transaction with `callerTx`. If they are equal, it came from the caller. If not, and the bean manages its own transactions, the bean began it; otherwise the container began it for this call. The comparison with the caller comes first because an inherited transaction is the caller's, whatever kind of bean is running. In the three checks made ahead of the call, the transaction is the one about to be adopted from `callerTx`, so these should always report the caller. This matters because it tells the reader whose timeout setting to look at.

For the earlier failure I use `addSuppressed` and not `initCause`. A suppressed exception is the right meaning: the bean's failure did not cause the timeout, the two merely happened in the same call. There is also a practical reason. If `TransactionTimedOutException` descends from `RemoteException`, which is probable in this kind of container code, `initCause` throws an `IllegalStateException`, because the constructors of `RemoteException` already fix the cause. `addSuppressed` needs Java 7 or later, so the build's language level has to be checked.

In the message I name the earlier failure by its class only. Calling `toString` on an arbitrary bean exception runs application code, and in `invoke` the surrounding catch handles only `TransactionTimedOutException`, so an odd `getMessage` could break out at a point where the transaction probably still has to be ended. The class name is safe, and the suppressed exception carries the full text and stack trace anyway.

Take a bean Cart in module shop with a caller transaction that is 1500 ms overdue on entry. The present text is "Transaction timed out after 1500(ms)". The new text is "Transaction timed out after 1500(ms) before the call to bean Cart of module shop; it came from the caller". With an overrun of 0 the present text is "Transaction timed out " with a dangling space, and the new one runs straight on to "before the call to bean Cart". For the `IllegalStateException` case in a container-begun transaction, the text says "during the call", ends with "the call had already failed with java.lang.IllegalStateException", and that exception is the single suppressed one.

What decides a timeout does not move: a null transaction still passes, the same service call is asked, and the same exception type is thrown. The opening words survive, so anything matching on that prefix keeps working; code comparing the complete text would notice. The subclasses for stateful, stateless and singleton beans are unaffected, because the check is private to this class.

Tests should pin down both moments: an expired caller transaction under each of the three attributes, where the bean is not called and the text says "before", and an expiry during the call, once with a normal return and once with a bean failure. The normal return must carry no suppressed exception and no mention of a failure. A `REQUIRES_NEW` call is worth a case too, since there `callerTx` can be set while the expired transaction is the container's own.

@@ -111,9 +111,10 @@
 		}
 
 		// Checked after the call as well, so a transaction that expired while the bean ran
-		// replaces any earlier exception with TransactionTimedOutException.
+		// replaces any earlier exception with TransactionTimedOutException, which keeps the
+		// earlier one as a suppressed exception.
 		try {
-			checkTransactionTimeout(txContext.tx);
+			checkTransactionTimeout(txContext.tx, txContext, true);
 		} catch (final TransactionTimedOutException e) {
 			txContext.exception = e;
 		}
@@ -235,7 +236,7 @@
 						}
 						// An already expired caller transaction fails the call before the bean
 						// runs.
-						checkTransactionTimeout(tx);
+						checkTransactionTimeout(tx, txContext, false);
 						txContext.tx = txContext.callerTx;
 					}
 					preTxFilterRequired(txContext);
@@ -246,7 +247,7 @@
 						if (logger.isLoggable(JeusMessage_EJB6._4217_LEVEL)) {
 							logger.log(JeusMessage_EJB6._4217_LEVEL, JeusMessage_EJB6._4217, txContext.callerTx);
 						}
-						checkTransactionTimeout(tx);
+						checkTransactionTimeout(tx, txContext, false);
 						txContext.tx = txContext.callerTx;
 					} else {
 						if (logger.isLoggable(JeusMessage_EJB6._4218_LEVEL)) {
@@ -303,7 +304,7 @@
 						if (logger.isLoggable(JeusMessage_EJB6._4222_LEVEL)) {
 							logger.log(JeusMessage_EJB6._4222_LEVEL, JeusMessage_EJB6._4222, txContext.callerTx);
 						}
-						checkTransactionTimeout(tx);
+						checkTransactionTimeout(tx, txContext, false);
 						txContext.tx = txContext.callerTx;
 					}
 					preTxFilterMandatory(txContext);
@@ -349,18 +350,50 @@
 	}
 
 	/**
-	 * A null transaction passes. The message gains the time past the timeout only when positive:
-	 * 1500 gives "Transaction timed out after 1500(ms)", while 0 leaves just "Transaction timed
-	 * out ".
-	 */
-	private void checkTransactionTimeout(final Transaction tx) throws TransactionTimedOutException {
+	 * A null transaction passes. The message gains the time past the timeout only when positive,
+	 * then tells whether the bean was already called and where the transaction came from: 1500
+	 * gives "Transaction timed out after 1500(ms) before the call to bean Cart of module shop; it
+	 * came from the caller", while 0 leaves out "after 1500(ms)". An exception already stored for
+	 * this call is named by its class and attached as a suppressed exception.
+	 */
+	private void checkTransactionTimeout(final Transaction tx, final TxContext txContext, final boolean called)
+			throws TransactionTimedOutException {
 		if (tx != null && TMCommonService.isTxTimeout(tx)) {
 			final long afterTimeout = TMCommonService.getAfterTxTimeout(tx);
 			final StringBuilder additionalMsg = new StringBuilder("Transaction timed out ");
 			if (afterTimeout > 0) {
-				additionalMsg.append("after ").append(afterTimeout).append("(ms)");
-			}
-			throw new TransactionTimedOutException(additionalMsg.toString());
+				additionalMsg.append("after ").append(afterTimeout).append("(ms) ");
+			}
+			additionalMsg.append(called ? "during" : "before");
+			additionalMsg.append(" the call to bean ").append(beanInfo.getBeanName());
+			additionalMsg.append(" of module ").append(beanInfo.getModuleId());
+			additionalMsg.append("; it ").append(describeTxOrigin(tx, txContext));
+
+			final Throwable earlier = txContext.exception;
+			if (earlier != null) {
+				// Only the class name, so that no code of the bean's exception runs here.
+				additionalMsg.append("; the call had already failed with ").append(earlier.getClass().getName());
+			}
+
+			final TransactionTimedOutException timedOut = new TransactionTimedOutException(additionalMsg.toString());
+			if (earlier != null) {
+				timedOut.addSuppressed(earlier);
+			}
+			throw timedOut;
+		}
+	}
+
+	/**
+	 * Equality with callerTx is tested first, because an inherited transaction is the caller's
+	 * whatever kind of bean is called.
+	 */
+	private String describeTxOrigin(final Transaction tx, final TxContext txContext) {
+		if (tx.equals(txContext.callerTx)) {
+			return "came from the caller";
+		} else if (isBeanManagedTx) {
+			return "was begun by the bean";
+		} else {
+			return "was begun by the container for this call";
 		}
 	}
 
